The dial pad tests only follow the happy path: digits and back presses on a number that is already there, a call the user accepts, and a call the server refuses. Nothing checks what back does on an empty number. Nothing checks that closing the "Call … using …" question without accepting it dials nothing and keeps the typed number. The refused-call test only looks at the toast, so a stray dialog or dial intent in that case would go unnoticed. The suite should pin these paths down too, so regressions in them surface.

The test class drives MainActivity's dial pad through a small `press` helper that clicks buttons in order. The first test checks three things. An empty-number call opens no dialog. A run of digit and back presses leaves "512346789". Accepting the call dialog starts an `ACTION_DIAL` intent for the local number the dialog offered. The second test logs in as an unknown id, presses seven and call, waits for a toast and compares its text with "Unknown user 999999". Between them these cover the normal flow, but every back press happens while digits are present, and the only dialog action tried is the positive button.

That leaves three gaps that come straight from the dial pad's job. First, back on an empty number is a classic boundary. An implementation that trims the last character without checking the length would fail there, and nothing would catch it. Second, the user can close the question dialog without accepting. The class comment says the call button "asks which local number to use and then starts a dial intent", so declining has to start nothing. Third, the class comment says a refused request "ends up as a toast", but the refused-call test never checks that the toast is the only result. If a dialog opened as well, or a dial intent went out anyway, the test would still pass.

Before writing more tests I want one place that reads the shown number. The first test reads `phoneNumber_TextView` inline, strips non-digits, and explains why in a comment. The new tests need the same reading two or three more times, so I'll move it into a private static helper next to `press`. The comment about formatting moves onto it, and the existing assertion becomes a one-liner. The comparison itself does not change: the same text view, the same `[^0-9]` stripping, the same expected "512346789". So the check is not loosened.

For the empty-number case, a fresh activity gets two back presses and the digits must read as the empty string. Then I press three, back, back, eight. This checks that an over-long run of back presses after a real digit also stops at empty, and that a later digit starts the number cleanly. With correct behaviour the shown digits go "", "3", "", "", "8", and the assertion expects "8". With a faulty trim, the first back press either throws, failing the test at once, or leaves junk that the final comparison rejects.

For declining the call, I type four and two and press call. I then match the dialog text against the same pattern shape the first test uses, "Call 42 using (\d+) \? ". This makes sure the question really appeared before I dismiss it. I close it with `cancel()` instead of the negative button. `cancel()` exists on every dialog, while I can't be sure the dialog has a negative button at all, and `getButton` would return null if it doesn't. Cancelling is also what back or an outside tap does, which is the ordinary way users back out. After idling the main looper, I check three things: the dialog is no longer showing, `getNextStartedActivity()` returns null, and the shown digits are still "42". That last check states what I expect of a change of mind: the number stays for another try. If MainActivity actually clears it on cancel, this test will say so and the question gets settled on purpose.

The `isShowing` check needs `assertFalse`, which the file does not import yet, so one new static import goes next to the existing JUnit ones. Everything else I call is already in use here: `latestDialog()`, `dialogMessage()`, `shadowOf(activity)`, `ShadowDialog`, the looper idle, and `Pattern`. `dialogMessage()` is probably safe to call straight after the click, because the first test already does exactly that.

For the refused call I keep the existing wait and the toast assertion exactly as they are. After them I add two checks: `ShadowDialog.getLatestDialog()` is null and the activity started nothing. Both only make the test stricter. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. The first test already relies on `getNextStartedActivity()` returning the dial intent first, so launching the activity itself does not show up as a started activity.

The tests log in as "100001" like the first test, since that id is probably an account ServiceStub knows. The new back-press test never reaches the service. The cancel test needs a successful lookup so that a question dialog appears in the first place.

Nothing outside this class depends on it, and the helper is private, so no caller changes. No check is dropped or loosened. The expected strings in the existing tests stay exactly as they are, and the comment that explained the digit stripping moves with the code it describes.

@@ -6,6 +6,7 @@
 package com.obratec.apps.android.vomozflex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,15 @@
         }
     }
 
+    /**
+     * Returns only the digits of the number shown. Everything but digits is stripped, so any
+     * formatting the text view adds does not affect the comparison.
+     */
+    private static String typedDigits(MainActivity activity) {
+        TextView number = activity.findViewById(R.id.phoneNumber_TextView);
+        return number.getText().toString().replaceAll("[^0-9]", "");
+    }
+
     @Test
     public void callAssignsLocalNumberToTypedNumberAndDialsIt() {
         loggedInAs("100001");
@@ -52,10 +62,7 @@
         press(activity, R.id.button_five, R.id.button_five, R.id.button_five, R.id.button_back, R.id.button_back,
                 R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_four, R.id.button_six,
                 R.id.button_seven, R.id.button_eight, R.id.button_nine, R.id.button_zero, R.id.button_back);
-        TextView number = activity.findViewById(R.id.phoneNumber_TextView);
-        // Everything but digits is stripped, so any formatting the text view adds does not affect
-        // the comparison.
-        assertEquals("512346789", number.getText().toString().replaceAll("[^0-9]", ""));
+        assertEquals("512346789", typedDigits(activity));
 
         press(activity, R.id.button_call);
         // Group 1 captures the local number the dialog offers, and the dial intent is expected to
@@ -70,6 +77,33 @@
     }
 
     @Test
+    public void backOnEmptyNumberKeepsItEmpty() {
+        loggedInAs("100001");
+        MainActivity activity = launch();
+        // Back presses with nothing typed must not fail or leave anything behind.
+        press(activity, R.id.button_back, R.id.button_back);
+        assertEquals("", typedDigits(activity));
+        // Trace: 3, then two backs empties it again, and the 8 typed afterwards is the whole number.
+        press(activity, R.id.button_three, R.id.button_back, R.id.button_back, R.id.button_eight);
+        assertEquals("8", typedDigits(activity));
+    }
+
+    @Test
+    public void cancellingCallDialogDialsNothing() {
+        loggedInAs("100001");
+        MainActivity activity = launch();
+        press(activity, R.id.button_four, R.id.button_two, R.id.button_call);
+        assertTrue(Pattern.compile("Call 42 using (\\d+) \\? ").matcher(dialogMessage()).matches());
+        // Closing the dialog without accepting is a change of mind: no dial intent starts and the
+        // typed number stays for another try.
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("42", typedDigits(activity));
+    }
+
+    @Test
     public void callRefusedShowsServiceError() {
         loggedInAs("999999");
         MainActivity activity = launch();
@@ -78,5 +112,8 @@
         // once. ServiceStub gives this error text for an id that is missing from its accounts.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unknown user 999999", ShadowToast.getTextOfLatestToast());
+        // The toast is the only outcome: no question dialog opens and nothing is dialled.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
